The balance button fetches the user's coin balance but keeps the result to itself. It only sets its own text on success and only logs on failure. Screens hosting the button should be able to register for the same success and error results, so they can react to the balance without sending a second request.

Today requestBalance pushes an anonymous OnGetBalanceComplete into CallbackRegistry. When native code answers, onSuccess turns the Balance into text with setBalanceText, and onError writes the code and description to MLog. Nothing else in the program can learn the value. A host that wants the number, for example to decide whether an item is affordable, would have to build its own JSON request with a fresh request_id. That duplicates the namespace and method-ordinal handling and sends a second native call for the same value.

The button already has a public callback interface, OnGetBalanceComplete, and JNIProxy already calls it with a parsed Balance. So the natural option is an optional listener of that same type, held in a field and set through a public setter. The internal callback forwards each result to that listener after doing its own work. I prefer this to subclassing, because Service constructs the button directly with new CNBalanceButton(context), so hosts don't control the class. A second interface would only repeat the existing one. The button keeps its own behaviour first: the text is set, or the error logged, before the listener runs. Behaviour with no listener is unchanged.

The listener field is read when the answer arrives, not captured when the request is made. A listener set, replaced or cleared (passing null) while a request is in flight therefore gets the latest setting. The forwarding is skipped when the field is null. The listener probably runs on whatever thread JNIProxy delivers callbacks on, which is the same thread that already calls setBalanceText, so the setter's comment should say hosts get no extra thread guarantee. The request JSON, the namespace and the method ordinal stay exactly as they are. The lines where JNIProxy casts to OnGetBalanceComplete and builds the Balance still compile and behave the same.

Suppose native code returns a balance of 250. Today the button text becomes "250" and nothing else happens. With a listener set, the text is still "250" and the listener's onSuccess receives a Balance whose getBalance() is 250. On an error, today there is only the log line. Afterwards the same log line appears, then the listener's onError gets the same Error object. A test should cover four things: forwarding in both cases, no failure when no listener is set, and that clearing the listener stops the forwarding.

@@ -22,6 +22,8 @@
 public class CNBalanceButton extends BalanceButton {
     private static final String TAG = "CNBalanceButton";
     private static final String NAMESPACE = "Bank.CN.Balance";
+
+    private OnGetBalanceComplete balanceListener;
 
     /**
      * Callback interface of the balance request.
@@ -59,17 +61,32 @@
         super(context);
     }
 
+    /**
+     * Sets a listener that also receives the result of every balance request, after the button
+     * has updated its own text or logged the error. It runs on the same thread as the button's
+     * own callback. Pass null to stop receiving results.
+     */
+    public void setOnGetBalanceCompleteListener(OnGetBalanceComplete listener) {
+        this.balanceListener = listener;
+    }
+
     @Override
     protected void requestBalance() {
         int callbackID = CallbackRegistry.getInstance().push(new OnGetBalanceComplete() {
             @Override
             public void onSuccess(Balance balance) {
                 setBalanceText(Integer.toString(balance.getBalance()));
+                if (balanceListener != null) {
+                    balanceListener.onSuccess(balance);
+                }
             }
 
             @Override
             public void onError(com.ralnevan.android.Error error) {
                 MLog.e(TAG, "getBalance error:" + error.getCode() + ":" + error.getDescription());
+                if (balanceListener != null) {
+                    balanceListener.onError(error);
+                }
             }
         });
         try {
